The page-break tests accept pagination that loses or repeats content. The line-boundary check takes every break on its own, so breaks that stand still or go backwards still pass. The height of the last page and the end of the last page are never checked. The HTML and text pane printers are never printed to confirm their page count. The PDF check only looks for the first and last row, although its comment says no text was lost. The tests should fail whenever a row or line is dropped, repeated or left after the last page.

The helper `assertBreaksAtLines` walks the inner breaks, pages 0 to `pages - 2`. For each one it finds the nearest line start over all root elements and requires a distance of at most one pixel. In the same loop it checks that `getComponentHeightOnPage(page)` is no larger than `availableHeight()`. Each break is judged alone. Nothing compares a break with the one before it, so a printer that stores the same offset twice still passes as long as that offset is a line start. So does one whose offsets run backwards. Such a printer would repeat a page of text and skip another.

Here is an example. Say a text area's lines start every 16 pixels and pagination produces breaks 704, 704 and 1600 for three pages. Today both inner breaks are 0 pixels off a line boundary, so the helper passes. Yet the second page covers no new text at all. With breaks 704, 640 and 1600, the second page would start above where the first one ended and print lines again. The current check does not notice this either.

The end of the last page is skipped on purpose, and the comment says so: "Checks every break except the end of the last page". That end is not expected to sit on a line start. It should still reach the bottom of the text, though. If it stops short, the last lines of the document are never printed, and the page count can be too small without `assertPrintsPages` ever noticing. `assertPrintsPages` only proves that the printer agrees with its own count.

The height loop has the same gap. It runs only to `pages - 2`, so the last page's height is never compared with the space the decorations leave free. The last page is just as able to overflow as any other.

The HTML test has the same weakness in another form. Its loop makes sure no break falls strictly inside a header view. It does not check that the breaks move down the document or that the last page reaches the last header. Neither the HTML test nor the text pane test calls `assertPrintsPages`. So for those two printers, nothing confirms that the reported page count equals the number of pages that print and that one page past it gives `NO_SUCH_PAGE`. Yet the class comment promises exactly that for each printer.

The PDF test is the weakest. It prints 150 rows and then asserts only `text.contains("row0") && text.contains("row149")`. Its comment says this shows "no text was lost across the page breaks". It shows nothing of the kind. Suppose row 73 sits right at a break and is dropped. Both substrings are still there and the test passes. The same happens if row 73 is printed at the bottom of one page and again at the top of the next.

I want one helper that checks the breaks make progress and cover the text. It takes the target component, the break array and the page count, not a printer. I do this because the HTML test works with an `EditorPanePrinter` and the other two with `AbstractTextComponentPrinter` subclasses. `EditorPanePrinter` probably shares that base class, but passing the `JTextComponent` and the `int[]` the tests already hold avoids relying on it. The helper first asserts that the array has at least `pages` entries, since it indexes it up to `pages - 1`. It then requires each break to be strictly greater than the one before, starting from zero. That means the first page must also end below the top.

For the last page, the helper takes `modelToView` of the document's last character, which is the trailing newline of the last line in every text here. It requires the final entry to be at least that rectangle's `y + height - 1`. The minus one matches the one-pixel tolerance the HTML test already allows for a header's bottom. I considered using the position at `getLength()` instead. For text ending in '\n' that position is the empty line after the last row. Requiring the page to reach below it would demand space for a line that holds nothing, so the last real character is the right anchor.

With the example above, breaks 704, 704 and 1600 now fail at page 1, with a message that 704 does not pass 704. Now take a 200-line text whose last line occupies y 3184 to 3200. A final entry of 3136 fails with a message that the last page ends above the text bottom at 3200. A final entry of 3200 passes.

Inside `assertBreaksAtLines` the line-distance loop stays as it is. The height check moves into its own loop over all `pages` pages, so the last page is measured too. The helper gets a message that names the page and the available height. Then it calls the new helper. Both the text area and the text pane tests go through it, so both gain the new checks. The text area comment that describes what is checked has to be updated, since it would otherwise still say the last page's end is left out. The javadoc of `assertBreaksAtLines` also gains a sentence about the new checks.

The text pane test now also calls `assertPrintsPages`, as the text area and table tests already do. The HTML test gets the same call plus the coverage helper after its header loop. I leave the page heights out of the HTML test for now. The break checks and the print check are enough to catch lost or repeated content there.

For the PDF, I check each of the 150 rows separately and count how often it occurs in the `pdftotext` output. The count must be exactly one. A plain `contains` cannot do this: "row1" is a substring of "row10" through "row19" and of "row100" through "row149". So I use a `Pattern` with a word boundary in front and a negative look-ahead for a digit behind, `\brow` + i + `(?!\d)`. That matches "row1" only when no digit follows. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Under the new check, a dropped row 73 gives a count of 0 and a repeated one gives 2, and the failure names the row. The message deliberately leaves out the whole extracted text, which would bury the row number. The job name in any decoration starts with "epages", so it cannot match the pattern.

The new checks are stricter than the old ones, but none of the old checks is loosened. Every existing assertion keeps its meaning. The line-distance bound, the header-split test, the table's row arithmetic and the pdfinfo page-count regex all stay the same. The PDF is still deleted before the assertions run. Test names stay as they are, and no shared field changes.

@@ -22,6 +22,8 @@
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -72,8 +74,8 @@
 		printer.setAttributeSet(attributes);
 		final int pages = printer.computePageCount(pageFormat);
 		assertTrue("pages " + pages, pages > 2);
-		// Checks every break except the end of the last page, then prints each page and one past
-		// the end.
+		// Checks every inner break against the lines, that the breaks advance and that the last
+		// page reaches the end of the text, then prints each page and one past the end.
 		assertBreaksAtLines(printer, pages);
 		assertPrintsPages(printer, pages);
 		// the public break helper looks one page below the start offset, as pagination does
@@ -147,9 +149,19 @@
 		// `(?s)` lets `.*` cross line ends in the pdfinfo output, and the trailing `\s` stops a
 		// count of 5 from matching "Pages: 50".
 		assertTrue(info, info.matches("(?s).*Pages:\\s+" + pages + "\\s.*"));
-		// The first and last of the 150 rows must both appear, so no text was lost across the page
-		// breaks.
-		assertTrue(text, text.contains("row0") && text.contains("row149"));
+		// Every one of the 150 rows must appear exactly once, so no row was lost at a page break
+		// or printed again on the next page. The word boundary and the look-ahead keep "row1" from
+		// matching "row10" or "row149".
+		for (int i = 0; i < 150; i++)
+		{
+			final Matcher row = Pattern.compile("\\brow" + i + "(?!\\d)").matcher(text);
+			int count = 0;
+			while (row.find())
+			{
+				count++;
+			}
+			assertEquals("occurrences of row" + i, 1, count);
+		}
 	}
 
 	@Test
@@ -162,6 +174,8 @@
 		final int pages = printer.computePageCount(pageFormat);
 		assertTrue("pages " + pages, pages > 2);
 		assertBreaksAtLines(printer, pages);
+		// The pane must print exactly the pages it reports, like the text area.
+		assertPrintsPages(printer, pages);
 	}
 
 	@Test
@@ -206,6 +220,10 @@
 				assertTrue("break " + breaks[page] + " splits header " + p, !crosses);
 			}
 		}
+		// Not splitting a header is not enough: the breaks must also move down the document and
+		// the last page must reach the last header, or headers would be repeated or left out.
+		assertBreaksCoverText(target, breaks, pages);
+		assertPrintsPages(printer, pages);
 	}
 
 	@Test
@@ -240,7 +258,8 @@
 	/**
 	 * For each break, the nearest line start is searched over all root elements; each element
 	 * starts a line because every text here ends its lines with '\n'. For example, a break at 160
-	 * with lines starting at 144 and 160 has distance 0.
+	 * with lines starting at 144 and 160 has distance 0. Every page, the last one included, must
+	 * fit the available height, and the breaks must advance and cover the whole text.
 	 */
 	private void assertBreaksAtLines(AbstractTextComponentPrinter printer, int pages) throws Exception
 	{
@@ -257,9 +276,14 @@
 				distance = Math.min(distance, Math.abs(breaks[page] - r.y));
 			}
 			assertTrue("break " + breaks[page] + " is " + distance + " off a line boundary", distance <= 1);
-			// The height a page uses must also fit within the space the decorations leave free.
-			assertTrue(printer.getComponentHeightOnPage(page) <= available);
-		}
+		}
+		// The height every page uses, the last one included, must also fit within the space the
+		// decorations leave free.
+		for (int page = 0; page < pages; page++)
+		{
+			assertTrue("page " + page + " is taller than " + available, printer.getComponentHeightOnPage(page) <= available);
+		}
+		assertBreaksCoverText(target, breaks, pages);
 	}
 
 	private void assertPrintsPages(Printable printer, int pages) throws Exception
@@ -279,6 +303,27 @@
 
 
 	/**
+	 * Checks that every page ends below the page before it and that the last page ends no higher
+	 * than the bottom of the text's last line, so no page repeats text and no text is left after
+	 * the last page. For example, breaks 704, 1408 and 1600 for a text whose last line ends at
+	 * 1600 pass, while breaks 704, 704 and 1600 fail at page 1.
+	 */
+	private void assertBreaksCoverText(JTextComponent target, int[] breaks, int pages) throws Exception
+	{
+		assertTrue("only " + breaks.length + " breaks for " + pages + " pages", breaks.length >= pages);
+		int previous = 0;
+		for (int page = 0; page < pages; page++)
+		{
+			assertTrue("break " + breaks[page] + " of page " + page + " does not pass " + previous, breaks[page] > previous);
+			previous = breaks[page];
+		}
+		// The last character is the newline of the last line, so its rectangle is that line.
+		final Rectangle last = target.modelToView(target.getDocument().getLength() - 1);
+		assertTrue("last page ends at " + breaks[pages - 1] + " above the text bottom " + (last.y + last.height),
+				breaks[pages - 1] >= last.y + last.height - 1);
+	}
+
+	/**
 	 * The page height the printers may fill, computed from the shared format and attributes with
 	 * default decoration options and parameters.
 	 */
